When one remote getter throws while a native ad snapshot is being built, that field stays null for good. A null price or star rating can then mean either that the ad has none or that the remote call failed, and whoever holds the snapshot cannot tell which or recover the asset. Holders should be able to have just the failed assets read again, and learn whether any are still outstanding, without disturbing assets already read. Construction must otherwise behave as it does today, including the logging, the -1 star rating rule and the relay handling.

The constructor reads eight assets over the remote interface: headline, body, call to action, advertiser, star rating, store, price and media content. Each one follows the same pattern. A local starts as null, the getter runs inside a try, a RemoteException is logged, and the local is then copied into the public field. One failing call therefore does not cost the other assets, and I want to keep that isolation.

What the pattern loses is the reason a field is null. After the catch, the local still holds null and is assigned just as if the getter had returned null. Nothing in the object records that the call threw. For an optional asset such as price or store, null is also a perfectly ordinary answer, so the two cases collapse into one. The failure goes to the log, where the code holding the snapshot cannot act on it.

The loss is also permanent. The wrapper is only a local variable of the constructor, so once construction ends the snapshot has no route back to the getter that failed. The one recovery open to a holder is to build a whole new snapshot, which repeats every remote call, including those that already succeeded. That new pass can also fail on a different asset and come back worse in another place.

A price makes this concrete. Suppose the ad has the price "1.99" and getPrice throws during construction. Under the present lines the exception is logged, price is null, and it stays null for the life of the object. An ad with no price at all, where getPrice simply returns null, gives exactly the same result. With the new lines the field is still null straight after construction, but that read is kept as outstanding. If the getter answers on the next attempt, retryFailedReads sets price to "1.99" and returns true. For the ad without a price nothing is outstanding, so the same method returns true without any remote call and price remains null, which now reliably means absent.

The simplest way to make a read repeatable is to turn it into a small object that stores its own result. I add a private interface, AssetRead, with a single method that may throw RemoteException, and each getter becomes a lambda that assigns the public field directly. A helper, readAsset, runs it, and on a RemoteException logs exactly as today and puts the read on a private list. The constructor and the retry both go through that helper, so the two paths cannot drift apart in how they treat a failure.

I consider adding a flag in each existing catch block instead. That would answer whether a read failed, but a retry would then need a second copy of all eight getters, and the star rating rule and the media unwrapping would live in two places. Re-reading every field that happens to be null is also tempting because it needs no bookkeeping. It would, however, repeat calls for assets the ad really does not have, and it would still leave a holder unable to tell absence from failure.

Star rating deserves care because it has a null result that is not a failure. A remote value of -1 means no rating, and the code leaves starRating null in that case. I keep that condition inside the lambda, so a successful -1 leaves the field null and is not listed for another attempt, while 4.5 is boxed to 4.5 as now. If getStarRating throws first and returns 4.5 on the retry, the field goes from null to 4.5. If it returns -1 on the retry, the field stays null but the read counts as done.

Media content has the same shape. A null remote media object is left alone rather than unwrapped, and that is a completed read. The getter and LocalWrapper.unwrap stay together in one lambda, so a repeated attempt fetches the media object afresh. Only RemoteException is caught, as today, so any unchecked exception from unwrapping still reaches the caller.

The retry walks over a copy of the outstanding list, because readAsset may append to the real list while the loop runs. Each read is taken off the list just before it runs and goes back on only if it fails again. If an unchecked exception escapes halfway, the reads not yet reached are therefore still recorded. Several failures in one pass are each logged and each kept, and every outstanding read gets one attempt per call. I add no delay or repeat count, since the holder is better placed to decide when another attempt makes sense.

Keeping the lambdas means a snapshot with failed reads holds on to the wrapper, because each lambda captures it. That seems the right price: a complete snapshot has an empty list and keeps no such reference, and a repaired one lets go of it. The lambda looks up the wrapper's remote field when it runs, so a retry after the ad has been torn down depends on what the wrapper does with that field, which still has to be checked. The class does no locking around its public fields, and I add none, so a retry belongs on whichever thread uses the snapshot.

I leave the relay out of this. It is not an asset field, and the comment beside the last assignment says that videoController receives the wrapper's relay even when attaching failed. Folding it in would change what true means from the retry, so the method's comment states that relay attachment is not covered. The images and icon are plain wrapper fields that cannot throw RemoteException, and they stay as direct assignments.

Callers should notice nothing unless they ask for a retry. The public fields keep their names and types, and the constructor keeps its signature. The mediation listener bridge casts its payload to this class and reads the two override flags, which construction still sets after the asset reads. The opening comment does need new wording, because it describes a try/catch around each getter and says everything is read in the constructor. The lambdas need Java 8 language support in the build, which is probably there already but worth confirming.

A test should use a fake remote whose getPrice throws once and then returns "1.99". It should check that price is null after construction while the other fields are filled, that the retry returns true with price set, and that the getters which succeeded are not called again. A second case should keep getStore throwing, expect false, and then let it succeed and expect true. A third should return -1 for the rating and a null media object, and check that the retry returns true with no further remote calls.

@@ -1,7 +1,8 @@
 /*
- * Takes a snapshot of a native ad's assets into plain public fields, all read in the constructor
- * from the wrapper's remote interface. Each remote getter sits in its own try/catch, so a
- * RemoteException leaves only that field null and the rest still get filled. Both override flags
+ * Takes a snapshot of a native ad's assets into plain public fields, read in the constructor from
+ * the wrapper's remote interface. Each remote getter is run separately, so a RemoteException
+ * leaves only that field null and the rest still get filled; a failed read is kept and can be run
+ * again through retryFailedReads. Both override flags
  * are set to true, which the mediation listener reads to decide whether impressions and clicks are
  * forwarded. The wrapper's relay becomes videoController once any remote relay has been attached
  * to it.
@@ -23,6 +24,7 @@
 import nativead.NativeAdSource;
 import nativead.NativeImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import strings.protection.runtime.codec.text.decode.StringDecoder;
@@ -47,44 +49,27 @@
   public String price;
   public Object mediaContent;
 
+  /** One remote asset read that stores its own result, so it can be run again after a failure. */
+  private interface AssetRead {
+    void read() throws RemoteException;
+  }
+
+  /** Reads whose latest attempt threw a RemoteException. */
+  private final List<AssetRead> failedReads = new ArrayList<>();
+
   public NativeAdData(NativeAdSource nativeAd) {
     // The argument must be a NativeAdWrapper at runtime; any other NativeAdSource fails with
     // ClassCastException here.
     NativeAdWrapper nativeAdInternal = (NativeAdWrapper) nativeAd;
-    String headline = null;
-    try {
-      headline = nativeAdInternal.remote.getHeadline();
-    } catch (RemoteException e) {
-      SafeLogger.logError("", e);
-    }
-    this.headline = headline;
+    readAsset(() -> headline = nativeAdInternal.remote.getHeadline());
     // Images and icon are taken directly from wrapper fields with no remote call, so they cannot
     // fail with RemoteException.
     images = nativeAdInternal.images;
-    String body = null;
-    try {
-      body = nativeAdInternal.remote.getBody();
-    } catch (RemoteException e) {
-      SafeLogger.logError("", e);
-    }
-    this.body = body;
+    readAsset(() -> body = nativeAdInternal.remote.getBody());
     icon = nativeAdInternal.icon;
-    String callToAction = null;
-    try {
-      callToAction = nativeAdInternal.remote.getCallToAction();
-    } catch (RemoteException e) {
-      SafeLogger.logError("", e);
-    }
-    this.callToAction = callToAction;
-    String advertiser = null;
-    try {
-      advertiser = nativeAdInternal.remote.getAdvertiser();
-    } catch (RemoteException e) {
-      SafeLogger.logError("", e);
-    }
-    this.advertiser = advertiser;
-    Double starRating = null;
-    try {
+    readAsset(() -> callToAction = nativeAdInternal.remote.getCallToAction());
+    readAsset(() -> advertiser = nativeAdInternal.remote.getAdvertiser());
+    readAsset(() -> {
       // A remote value of -1 is treated as "no rating" and stays null; for example, 4.5 is boxed
       // to 4.5, while -1 yields null.
       double unboxedStarRating = nativeAdInternal.remote.getStarRating();
@@ -92,36 +77,17 @@
       if (unboxedStarRating != -1) {
         starRating = unboxedStarRating;
       }
-    } catch (RemoteException e) {
-      SafeLogger.logError("", e);
-    }
-    this.starRating = starRating;
-    String store = null;
-    try {
-      store = nativeAdInternal.remote.getStore();
-    } catch (RemoteException e) {
-      SafeLogger.logError("", e);
-    }
-    this.store = store;
-    String price = null;
-    try {
-      price = nativeAdInternal.remote.getPrice();
-    } catch (RemoteException e) {
-      SafeLogger.logError("", e);
-    }
-    this.price = price;
+    });
+    readAsset(() -> store = nativeAdInternal.remote.getStore());
+    readAsset(() -> price = nativeAdInternal.remote.getPrice());
 
-    Object mediaContent = null;
-    try {
+    readAsset(() -> {
       RemoteService mediaView = nativeAdInternal.remote.getMediaContent();
       // A null remote media object is left as null instead of being unwrapped.
       if (mediaView != null) {
         mediaContent = LocalWrapper.unwrap(mediaView);
       }
-    } catch (RemoteException e) {
-      SafeLogger.logError("", e);
-    }
-    this.mediaContent = mediaContent;
+    });
     // Both flags are forced true, which lets the mediation listener forward impressions and clicks
     // for this payload even when its event source is null.
     overrideImpressionRecording = true;
@@ -144,4 +110,27 @@
     // relay in every case.
     videoController = nativeAdInternal.relay;
   }
+
+  /**
+   * Runs again only the asset reads that failed with a RemoteException; fields already read are not
+   * touched. Returns true when no read is outstanding, and a null remote asset field then means
+   * that the ad has no such asset. Attaching the remote relay is not covered.
+   */
+  public boolean retryFailedReads() {
+    // Iterates over a copy because readAsset puts a read back when it fails again.
+    for (AssetRead failedRead : new ArrayList<>(failedReads)) {
+      failedReads.remove(failedRead);
+      readAsset(failedRead);
+    }
+    return failedReads.isEmpty();
+  }
+
+  private void readAsset(AssetRead assetRead) {
+    try {
+      assetRead.read();
+    } catch (RemoteException e) {
+      SafeLogger.logError("", e);
+      failedReads.add(assetRead);
+    }
+  }
 }
